When a GPS or location-permission dialog sends the user to a system settings screen, nothing follows up once they come back. The user may have just turned location on or granted the permission, yet the activity does not request a new GPS fetch and does not listen for its outcome, so the user has no sign that the change worked. Returning from either settings screen should start one new GPS check automatically, even if the activity was recreated in the meantime. Ordinary resumes must not trigger it, and a user who works offline must not be checked.

Two dialog actions hand the user over to a system settings screen to fix location access. In the first, the failure listener of the location settings check starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. In the second, the location permission dialog calls `DialerUtils.openAppSettings(this, packageName)` when the permission rationale applies. Neither place records that the user has left in order to fix something, so the activity cannot tell their return from any other resume.

On return, `onResume` leads to `handleGpsDetection`, which only calls `GpsServiceProvider.ensureLoaded()` and logs the current state. It never calls `registerForGPSService()` and never dispatches `GPSEvent.FETCH_GPS_NOW`. Even if loading the provider eventually produces a result, this activity is probably not registered to hear about it. A user who has done what the dialog asked therefore gets no follow-up from this code.

I want a one-shot marker, `gpsRetryPending`, set just before either settings screen opens and consumed by the next GPS detection. Dispatching a fetch on every resume would be simpler, but it would also repeat the check each time the user switches apps, including when no dialog was ever confirmed. Launching the settings screens through an activity result would be another option, but `openAppSettings` starts its own screen and gives me no result to wait for. The marker covers both exits in the same way and leaves the settings calls as they are.

The retry belongs at the end of `handleGpsDetection`, because `onResume` already reaches that method when it checks GPS. The method's comment says it runs on the IO dispatcher, whereas the marker is written by dialog callbacks, and the listeners probably update UI state. I therefore make the method `suspend` and switch to `Dispatchers.Main` for the retry. `withContext` also respects cancellation, so an activity that is destroyed during the check should not register itself afterwards, which a plain `runOnUiThread` call would not guarantee. The method's callers have to be in a coroutine, and the one in `onResume` should be, given that comment.

Take a user who confirms the GPS dialog, turns location on and comes back with `DialerService.gpsWorkOffline` false. Under the present lines, `ensureLoaded()` runs three times, one line is logged and no event is dispatched. Under the new lines, the same calls run first. Then `retryPendingGpsFetch` finds `gpsRetryPending` true, sets it to false, registers the activity and dispatches `FETCH_GPS_NOW` once. On the following resume the marker is false, so the method returns at once and that resume does only what it does today.

The marker is cleared before the offline flag is tested, and that order matters. If `gpsRetryPending` and `gpsWorkOffline` are both true, the marker becomes false and nothing is fetched. Testing the offline flag first would leave a stale request behind, and it would fire on some later resume after the user is back online. If the user returns without changing anything, the fetch still runs. It probably reports the same failure and brings the dialog back, which seems right because the problem is still there.

The activity can also be recreated while the settings screen is in front, for example by a rotation or by the system reclaiming the process. A plain field would then start again as false and the return would be missed. I save the marker in `onSaveInstanceState` and read it back in `onCreate`; a missing bundle gives false, so a fresh launch never triggers a retry. `CallActivityWebRTC` extends this class and calls `super.onCreate` and `super.onResume`, so it gets the behaviour without any change of its own.

A test should pin down that each settings exit followed by a resume dispatches exactly one `FETCH_GPS_NOW`, that a second resume dispatches none, that offline mode consumes the marker silently, and that recreating the activity with a saved value of true still leads to one fetch. It remains to be checked that registering an activity that is already a listener is harmless. I leave the success listener of the settings check alone, since it opens no settings screen.

@@ -72,7 +72,18 @@
  */
 abstract class BaseComponentActivity : ComponentActivity(), GPSEventListener {
 
+    private companion object {
+        const val KEY_GPS_RETRY_PENDING = "gps_retry_pending"
+    }
+
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Set when a dialog sends the user to a settings screen to fix location access. The next GPS
+     * detection started by onResume consumes it and fetches the location again.
+     */
+    private var gpsRetryPending = false
+
     /**
      * The view model is activity-scoped and created lazily by viewModels(), so its dialog flags
      * and message survive configuration changes.
@@ -214,6 +225,8 @@
                                     Timber.Forest.d("ACTION_LOCATION_SOURCE_SETTINGS addOnSuccessListener called")
                                 }.addOnFailureListener {
                                     // Location settings are not satisfied; let the user turn location on
+                                    // and check GPS again when they come back.
+                                    gpsRetryPending = true
                                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                 }
                         }
@@ -339,6 +352,9 @@
                                 )
                             ) {
                                 Timber.Forest.a("BaseWithoutCredentialActivity shouldShowRequestPermissionRationale called")
+                                // The permission may be granted there, so GPS is checked again on
+                                // return.
+                                gpsRetryPending = true
                                 DialerUtils.openAppSettings(this, packageName)
                             } else {
                                 Timber.Forest.a("BaseWithoutCredentialActivity locationPermissionRequest called")
@@ -419,8 +435,15 @@
         super.attachBaseContext(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings screen is in front.
+        outState.putBoolean(KEY_GPS_RETRY_PENDING, gpsRetryPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gpsRetryPending = savedInstanceState?.getBoolean(KEY_GPS_RETRY_PENDING, false) ?: false
         progressDialog = ProgressDialog(this)
         // The callback is enabled from creation and tied to this activity's lifecycle, so the
         // dispatcher removes it on destroy.
@@ -471,9 +494,10 @@
 
     /**
      * Runs on the IO dispatcher when called from onResume. It calls
-     * GpsServiceProvider.ensureLoaded and logs the detected-country and offline flags.
-     */
-    private fun handleGpsDetection() {
+     * GpsServiceProvider.ensureLoaded and logs the detected-country and offline flags. A retry left
+     * pending by a settings screen then runs on the main thread.
+     */
+    private suspend fun handleGpsDetection() {
         val shouldShowDialog = false
 
         GpsServiceProvider.ensureLoaded()
@@ -482,6 +506,21 @@
         if (!DialerService.gpsWorkOffline) {
             GpsServiceProvider.ensureLoaded()
         }
+        withContext(Dispatchers.Main) {
+            retryPendingGpsFetch()
+        }
+    }
+
+    /**
+     * Starts one GPS fetch if the user has come back from a settings screen. The request is
+     * consumed even in offline mode, so it cannot fire on a later, unrelated resume.
+     */
+    private fun retryPendingGpsFetch() {
+        if (!gpsRetryPending) return
+        gpsRetryPending = false
+        if (DialerService.gpsWorkOffline) return
+        registerForGPSService()
+        TaggedDelegate.getSharedInstance().dispatchEvent(GPSEvent.FETCH_GPS_NOW)
     }
 
     override fun onDestroy() {
